The notice facade repeats itself. showNotices and getNotices each build a defaulted NoticeRequest, log a line and hand it to the notification layer. Only the flag values and the log text differ, so the two copies can drift apart. setNoticeInterval clamps with a hand-written if block and a comment explaining the <= check, where one expression would do. I want the facade tidier, with each of these rules written once. Every public method must keep its signature, the flags it passes, its log text and the order of its steps. Comments must still describe the code.

Right now showNotices and getNotices have the same four-step body. Each creates a NoticeRequest, calls setDefaults on it, writes a debug line, and calls notification.h.a with two booleans, the request and the callback. The only differences are the log text ("showNotices" versus "getNotices") and how the two booleans are filled. showNotices passes the caller's showDialog first and a literal true second. getNotices passes a literal false first and the caller's forceUpdate second. Because the bodies are copied, a future change to how requests are prepared would have to be made twice. Forgetting one copy would quietly change only one entry point.

I will move the shared sequence into one private static helper. It takes the log text, the two flags and the callback. It runs the same steps in the same order: new NoticeRequest, setDefaults, logger.debug, then h.a. The two public methods shrink to a single call that states their flag choice directly. showNotices passes (showDialog, true) and getNotices passes (false, forceUpdate). With the flag choices side by side like this, the difference between the two methods is easier to see than it is in the comments. So the comment on getNotices can stay, and I will only shorten it a little.

I also considered having getNotices call showNotices, or the reverse. Neither fits, because each method pins a different flag to a constant, so one cannot be written in terms of the other without widening a public signature. A helper that takes both flags is the smallest shape that covers both. It also leaves the public API exactly as it is. I will pass the log text in rather than build it inside the helper, so the debug output stays exactly "showNotices" and "getNotices".

Here is an example. Today showNotices(true, cb) logs "showNotices" and calls h.a(true, true, query, cb) with a defaulted query. After the change it makes the same call with the same log line before it. getNotices(true, cb) today logs "getNotices" and calls h.a(false, true, query, cb). Afterwards it does the same through the helper. setDefaults still runs before the log line and before h.a, so the logging relative to request setup does not move.

setNoticeInterval is the second spot. It copies the argument into effectiveInterval, then uses an if block to replace anything at or below 1 with 1. It carries two comments, one of them explaining that zero and negatives both collapse to 1. Math.max(interval, 1L) expresses exactly the same floor in one line, and needs no import. The results match at every boundary. Under both forms, -30 gives 1, 0 gives 1, 1 gives 1 and 60 gives 60. The equality case is worth checking: the old condition is <= 1, which sends 1 to 1, and Math.max(1, 1) is also 1. The later calls (g.bK with the value, g.cX(true), then h.aaa()) keep their order, and I will trim the comments to the one floor statement that is still true.

The file header says showNotices and getNotices "each build" a NoticeRequest. After the change that is no longer accurate. I will reword it to say they share one path that builds the request and passes the flags and callback to notification.h.a. The rest of that paragraph, about init, the board calls and the tasks, stays as written.

I will leave sendLog alone, even though it accepts a callback and hands null to SendLogTask. Passing the callback through would change behaviour, not just structure, and that is outside a cleanup. The board methods are already one call each with their own log lines, so there is nothing to merge there.

For a test, I would capture the arguments reaching h.a. showNotices(false, cb) should give (false, true, nonnull defaulted request, cb). getNotices(true, cb) should give (false, true, …, cb) and getNotices(false, cb) should give (false, false, …, cb). For setNoticeInterval, the test should assert that -30, 0, 1 and 60 reach g.bK as 1, 1, 1 and 60.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the notice SDK. init registers the application context with NoticeConfig,
  * then runs NoticeStartup and SdkInfo setup, and the other calls assume it has run. showNotices
- * and getNotices each build a NoticeRequest with setDefaults and pass it, two flags and the
- * callback to notification.h.a, while the board calls go to board.b. sendLog and
+ * and getNotices share one path that builds a NoticeRequest with setDefaults and passes it, two
+ * flags and the callback to notification.h.a, while the board calls go to board.b. sendLog and
  * getMarketingEventList start a SendLogTask or a MarketingEventListTask directly.
  */
 package unnamed;
@@ -36,33 +36,20 @@
      * showDialog and callback are passed on; the request always runs with the second flag true.
      */
     public static void showNotices(boolean showDialog, ResultCallback<NoticeResult> callback) {
-        NoticeRequest query = new NoticeRequest();
-        query.setDefaults();
-        logger.debug("showNotices");
-        jp.naver.common.android.notice.notification.h.a(showDialog, true, query, callback);
+        requestNotices("showNotices", showDialog, true, callback);
     }
 
     public static void getNotices(boolean forceUpdate, ResultCallback<NoticeResult> callback) {
-        NoticeRequest query = new NoticeRequest();
-        query.setDefaults();
-        logger.debug("getNotices");
-        // Unlike showNotices, the first flag is always false here, and the caller's forceUpdate
-        // fills the second flag.
-        jp.naver.common.android.notice.notification.h.a(false, forceUpdate, query, callback);
+        // Unlike showNotices, the first flag is always false here, and forceUpdate fills the second.
+        requestNotices("getNotices", false, forceUpdate, callback);
     }
 
     /**
      * The passed interval is stored, with a floor of 1.
      */
     public static void setNoticeInterval(long interval) {
-        // the requested interval is used, with a floor of 1
-        long effectiveInterval = interval;
-        // Because the check is <= 1, zero and negative values both end up as 1, so -30 becomes 1
-        // while 60 stays 60.
-        if (effectiveInterval <= 1L) {
-            effectiveInterval = 1L;
-        }
-        g.bK(effectiveInterval);
+        // zero and negative values both end up as 1, so -30 becomes 1 while 60 stays 60
+        g.bK(Math.max(interval, 1L));
         g.cX(true);
         jp.naver.common.android.notice.notification.h.aaa();
     }
@@ -98,4 +85,16 @@
         MarketingEventListTask task = new MarketingEventListTask(type, callback);
         task.start(new Void[0]);
     }
+
+    /**
+     * Builds a NoticeRequest with setDefaults, logs the given action and hands the request to
+     * notification.h.a together with the two flags and the callback.
+     */
+    private static void requestNotices(String action, boolean showDialog, boolean forceUpdate,
+            ResultCallback<NoticeResult> callback) {
+        NoticeRequest query = new NoticeRequest();
+        query.setDefaults();
+        logger.debug(action);
+        jp.naver.common.android.notice.notification.h.a(showDialog, forceUpdate, query, callback);
+    }
 }
